The longest-running-time figure only gives a number of seconds (and minutes) and whether it is up or down against the day before. It does not say which pump ran that long or when. So whoever sees an unusually long run on the dashboard must dig through the raw samples to find the pump. The result should also name the pump behind the longest run and give the times at which that run starts and ends within the range. The existing fields must keep their current values and meaning.

Today getMaxRunningTime calls longestRun twice, once for the requested range and once for the same range moved back one day. It puts three things into its result map: "max" as whole minutes with the 分钟 suffix, "seconds" as the exact length, and "isUprising" as 1, -1 or 0 from comparing the two lengths. longestRun walks the rows of pumpRunningSamples, which are grouped by pump and ordered by time. It tracks an open run per pump and keeps only a single long, the largest span seen. Every time it raises that maximum it already knows the pump code, the run's start sample and the current sample. It then throws all of that away and keeps only the number.

That is the whole gap. The information a maintainer would want on a dashboard, which pump and over what interval, is at hand inside the loop and is lost at the return. The fix is to keep it alongside the number, not to query anything new.

One way would be a second pass over the samples after the maximum is known, looking for the run of that length. That means running pumpRunningSamples again or holding the list, and it repeats the run-tracking logic with its pump-switch and open-run rules. Another way would be to return a map from longestRun. But a typed holder is easier to read than string keys inside the class. So I want longestRun to return a small private holder with the seconds, the pump code and the two bounding dates. Because it is private to the class, nothing else in the program can depend on it. The public return type of getMaxRunningTime stays HashMap<String, Object>, so the interface does not change.

The holder gets one method that is offered a candidate run: the pump code, the run's start date and the current sample's date. It computes the span the same way the code does now, the difference in milliseconds divided by 1000, and replaces what it holds only when the new span is strictly greater. The two places in the loop that call Math.max today then call this method instead. These are the stop branch, which closes a run at the first stopped sample, and the check after it, which counts a run that is still open at its latest running sample. Strictly greater matches Math.max for the number itself: equal spans leave the maximum unchanged either way. For the extra fields it means that among equally long runs, the first one offered is kept. Given the row order, that is the earlier pump in the query's order, or the earlier run of the same pump.

The starting state is zero seconds and no pump. The first running sample of a run sets runStart to that sample's time, and the open-run check then offers a zero-second span. Zero is not greater than zero, so nothing is recorded. That matches the present behaviour, where max stays 0 when no pump is seen running or a run has only one sample. It also gives a clean signal: the pump code stays null exactly when seconds is 0.

In getMaxRunningTime I keep "max", "seconds" and "isUprising" computed from the holder's seconds, so their values are the same as now. "seconds" still goes in as a boxed long, as it does today. Then, only when the holder has a pump code, I add "iotCode", "runStart" and "runEnd", with both times formatted by DateUtil.format in the same "yyyy-MM-dd HH:mm:ss" pattern used elsewhere in the method. The day-before holder is used only for its seconds in the comparison; its pump and times are not reported.

Why add the keys only when a run exists, and not put nulls in? A caller that reads the map today sees exactly the three keys when nothing ran, and it keeps seeing exactly that. A null-valued key could trip a serializer or front end that formats every value as a date string. The absence of the keys is an honest "no run found", consistent with "seconds" being 0. The Javadoc and comments say this so the next reader does not wonder.

The meaning of "runEnd" needs care. For a run that closes, it is the first stopped sample, because that is the time the span is measured to. For a run still open when the pump's samples end or the range ends, it is the latest running sample seen, not the end of the requested range. That is also what the seconds already measure, so the three fields stay mutually consistent: runEnd minus runStart, in whole seconds, equals "seconds". I put that in the holder's comment.

A worked example. Take the range 2024-05-01 00:00:00 to 2024-05-01 23:59:59. Samples for P1 are running at 10:00, running at 10:10 and stopped at 10:20. P2 is running at 11:00 and 11:05 with no stop after. Under the present lines, longestRun returns 1200 and the result holds max "20分钟" and seconds 1200, plus isUprising from the day before. Under the new lines, those three values are identical. The result also holds iotCode "P1", runStart "2024-05-01 10:00:00" and runEnd "2024-05-01 10:20:00". P2's open run offers 300 seconds at most, which is not greater than 1200, so it does not replace P1.

A second example covers the empty case. If the range has only stopped samples, or one sample per pump, the present result is max "0分钟" and seconds 0. The new result is the same three keys with the same values, and no iotCode, runStart or runEnd.

Some edge cases hold as before. A pump switch still drops the open run before anything is offered for the new pump, so a run can never span two pump codes. A sample out of time order would give a negative span; Math.max ignored it, and the strictly-greater test ignores it too. The local variable last is assigned and never read today, and I leave it as it is because it has nothing to do with this feature.

Besides the method bodies, some comments need updating. The file's opening comment lists what the dashboard figures are and should mention the pump and times of the longest span. The Javadoc of longestRun says it returns seconds and should describe the holder. The comment about max staying 0 should say that no pump is recorded in that case. The comment on the running-sample check talks about raising max and should talk about offering the span. No imports are needed, since Date and DateUtil are already used here.

A test should pin down a few things. First, the three existing keys keep their values for a fixed sample list. Second, iotCode, runStart and runEnd name the closed run in the example above. Third, an open run that is the longest reports its latest running sample as runEnd. Fourth, of two equally long runs the first in row order is named. Fifth, the three new keys are absent when seconds is 0. A mocked EmergencyMapper returning prepared rows from pumpRunningSamples for both the range and the day before is enough to cover all of it.

@@ -1,7 +1,8 @@
 /*
  * Builds pressure-pump dashboard figures from rows returned by EmergencyMapper: a latest-state
  * line per pump, today's and yesterday's start counts, the longest running span set against the
- * span one day earlier, peak pipe pressure with a choke flag, a health score, and start counts
+ * span one day earlier together with the pump and times of that span, peak pipe pressure with a
+ * choke flag, a health score, and start counts
  * grouped by pump. Mapper rows arrive as maps, so the values pass through toLong, toDate and
  * toLocalDateTime, which turn numbers, strings and date types into one form. The configured
  * startLimit and chokePressure are shared. getPumpScore reuses getMaxPipePressure for its choke
@@ -228,30 +229,39 @@
 
     @Override
     public HashMap<String, Object> getMaxRunningTime(String startTime, String endTime) {
-        long today = longestRun(startTime, endTime);
+        RunSpan today = longestRun(startTime, endTime);
         // compared with the same span one day earlier
         Date s = DateUtil.parseDateTime(startTime);
         Date e = DateUtil.parseDateTime(endTime);
         // Both ends are moved with DateUtil.day and -1 and formatted back into the pattern
-        // longestRun is given.
-        long before = longestRun(DateUtil.format(DateUtil.day(s, -1), "yyyy-MM-dd HH:mm:ss"), DateUtil.format(DateUtil.day(e, -1), "yyyy-MM-dd HH:mm:ss"));
+        // longestRun is given. Only the length of the earlier span is used.
+        RunSpan before = longestRun(DateUtil.format(DateUtil.day(s, -1), "yyyy-MM-dd HH:mm:ss"), DateUtil.format(DateUtil.day(e, -1), "yyyy-MM-dd HH:mm:ss"));
         HashMap<String, Object> result = new HashMap<>();
         // Integer division truncates, so 150 seconds shows as "2分钟" while seconds keeps the exact
         // 150.
-        result.put("max", (today / 60) + "分钟");
-        result.put("seconds", today);
+        result.put("max", (today.seconds / 60) + "分钟");
+        result.put("seconds", today.seconds);
         // 1 means longer than the day before, -1 shorter and 0 equal; for example 300 against 200
         // gives 1.
-        result.put("isUprising", today > before ? 1 : today < before ? -1 : 0);
-        return result;
-    }
-
-    /**
-     * Longest continuous running span (seconds) of any pump between two times.
-     */
-    private long longestRun(String startTime, String endTime) {
-        // Stays 0 when no samples come back or no pump is ever seen running.
-        long max = 0;
+        result.put("isUprising", today.seconds > before.seconds ? 1 : today.seconds < before.seconds ? -1 : 0);
+        // The pump and the bounds of the longest run are only given when some run lasted longer
+        // than zero seconds; otherwise the map keeps just the three keys above.
+        if (today.iotCode != null) {
+            result.put("iotCode", today.iotCode);
+            result.put("runStart", DateUtil.format(today.start, "yyyy-MM-dd HH:mm:ss"));
+            result.put("runEnd", DateUtil.format(today.end, "yyyy-MM-dd HH:mm:ss"));
+        }
+        return result;
+    }
+
+    /**
+     * Longest continuous running span of any pump between two times: its length in seconds, the
+     * pump it belongs to and the samples that bound it.
+     */
+    private RunSpan longestRun(String startTime, String endTime) {
+        // Stays at 0 seconds with no pump when no samples come back or no pump is ever seen
+        // running.
+        RunSpan longest = new RunSpan();
         String pump = null;
         Date runStart = null;
         Date last = null;
@@ -273,17 +283,17 @@
             } else if (!running && runStart != null) {
                 // A run closes at the first stopped sample; running at 10:00 and stopped at 10:20
                 // gives 1200 seconds.
-                max = Math.max(max, (time.getTime() - runStart.getTime()) / 1000);
+                longest.offer(code, runStart, time);
                 runStart = null;
             }
-            // Running samples also raise max with the span so far, so a run never followed by a
-            // stop sample still counts, up to its latest running sample.
+            // Running samples also offer the span so far, so a run never followed by a stop
+            // sample still counts, up to its latest running sample.
             if (running && runStart != null) {
-                max = Math.max(max, (time.getTime() - runStart.getTime()) / 1000);
+                longest.offer(code, runStart, time);
             }
             last = time;
         }
-        return max;
+        return longest;
     }
 
     @Override
@@ -384,4 +394,29 @@
         }
         return LocalDateTime.ofInstant(toDate(value).toInstant(), ZoneId.systemDefault());
     }
+
+    /**
+     * Longest run found so far. end is the first stopped sample for a run that closes, or the
+     * latest running sample for a run still open, so end minus start is always seconds.
+     */
+    private static final class RunSpan {
+        private long seconds;
+        private String iotCode;
+        private Date start;
+        private Date end;
+
+        /**
+         * Keeps the given run only when it is strictly longer, so of equally long runs the first
+         * one offered stays and a zero-second run is never recorded.
+         */
+        private void offer(String code, Date runStart, Date time) {
+            long span = (time.getTime() - runStart.getTime()) / 1000;
+            if (span > seconds) {
+                seconds = span;
+                iotCode = code;
+                start = runStart;
+                end = time;
+            }
+        }
+    }
 }
